The feed tests check that a drag reaching the last row fetches page two, but nothing checks the opposite. If a drag elsewhere, or any scroll-state change, also fetched the next page, the tests would still pass. We need a case where a drag away from the end loads nothing.

Today the paging test scrolls to position 5 of the six loaded rows and drags the list up. It checks that `requestCount` reaches 3 and that the adapter grows to 12 items, with page two appended after page one. That pins down that reaching the end loads more. It says nothing about whether the load is tied to the end at all. A listener that fetched on every scroll-state change, or on any drag, would pass that test unchanged.

The gap belongs in its own test beside the paging one, not as an extra step inside it. There, the list is already at the end, so a later drag can't be told apart from the one that loads. A fresh `Stand.feed()` starts at the first row with page one's six items. The finger moves down from 100 to 400, which scrolls toward the start, so the list changes scroll state without reaching the last row. I compare `requestCount` against the value read just before the drag rather than a fixed number. That way the check does not depend on how many requests the feed makes while it loads.

Under a correct activity, the count read before the drag equals the count after it, and the adapter stays at 6. Under a listener that fetched on any scroll-state change, the count goes up at once and, a moment later, the adapter would reach 12. To catch a late answer too, the test sleeps a second, then lets the main thread run pending work through `Stand.waitFor(() -> true)`, and checks both values again. This mirrors how the start test waits a second to show that nothing loaded.

I store the value in a `long`, so it compiles whether `requestCount` is an int or a long, and `assertEquals(long, long)` takes either. The header comment lists what the file checks, so it should say that page two does not come from a drag away from the end.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main list fills: cached rows first, then page one from the server once the
- * activity starts, page two when a drag reaches the end, and reloads by the refresh item, a
- * broadcast and a pull, each using the sources list saved at that moment.
+ * activity starts, page two when a drag reaches the end but not on a drag away from it, and
+ * reloads by the refresh item, a broadcast and a pull, each using the sources list saved at
+ * that moment.
  */
 package ru.calbero.news;
 
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void dragAwayFromEndFetchesNothing() throws Exception {
+        MainActivity activity = Stand.feed();
+        assertEquals(6, activity.adapter.getItemCount());
+        long before = activity.requestCount;
+        // A drag back toward the first row changes the scroll state without reaching the last row.
+        drag(activity.recyclerView, 100, 400);
+        assertEquals(before, activity.requestCount);
+        // Given the time a second page would need, the list still holds page one only.
+        Thread.sleep(1000);
+        Stand.waitFor(() -> true);
+        assertEquals(6, activity.adapter.getItemCount());
+        assertEquals(before, activity.requestCount);
+    }
+
+    @Test
     public void refreshReloadsPageOne() throws Exception {
         // With dv_is_refresh off the launch loads nothing, so each count below comes from one
         // reload path.
